When an attribute that still has improvements is cleared, the edit screen asks before removing it. That protection has two gaps. Text made only of spaces or line breaks skips the question, so the attribute is saved with a name nobody can read. And after the question is cancelled, the box stays empty although the attribute was kept.

Blank text should count as empty for attributes and improvements, while the theme is still saved exactly as typed. Dismissing the question in any way should bring the attribute's saved text back into the box.

The value that okPulsado works with is the raw content of the edit box, mView.editText.text.toString(). For an attribute, the decision to ask for confirmation is textoIntroducido.isEmpty() combined with mAtribute.improvementsList.isNotEmpty(). isEmpty is true only for a string of length zero, so one stray space is enough to make the condition false. The code then takes the branch that saves directly.

Take an attribute whose text is "Color" with one improvement, and suppose the user replaces the text with three spaces. Today textoIntroducido is "   ", isEmpty gives false, and the attribute goes to editIdeaOfList with three spaces as its text and no question asked. If the text to save is "" whenever the box is blank, the same input satisfies the existing condition and askForRemoveAtribute opens. A text such as " Color " is not blank, so it is still saved with its spaces. I don't want to trim ordinary text, because that would alter what people type for no reason connected to this problem.

The simplest place to fix this is where the text is read, not in the condition. If I only changed isEmpty to isBlank, an attribute without improvements would still be saved as spaces, and so would an improvement. The positive button also reads the box again by itself, so confirming the removal would store the spaces instead of an empty text. One small function that returns the text to save, used by both okPulsado and the dialog, keeps those paths in agreement. The isEmpty check can then stay as it stands.

The theme needs an exception. The attribute with number -1 is saved as typed, even if empty, and nothing in this problem calls for changing that. The function therefore turns blank text into "" only when mAtribute.number is not -1. A theme of two spaces is still handed over as two spaces.

The second gap is in the dialog. Its negative button only calls dialog.cancel(), and nothing touches the edit box afterwards. In the "Color" example with an emptied box, cancelling leaves mAtribute.attribute as "Color" while the box shows nothing. The user has just said that the attribute should stay, yet has to retype its name, and pressing ok again brings up the same question. After the change the box shows "Color" again with the cursor at position 5, and pressing ok saves it unchanged.

I could put the restoring code inside the negative button's lambda, but the back key and a touch outside also cancel an alert dialog without going through that button. A cancel listener on the builder covers all three, because dialog.cancel() triggers it too. It does not run when the user confirms, since a button press dismisses the dialog without cancelling it. The text to restore is mAtribute.attribute, which the question leaves untouched until the user confirms. If someone types a new name and then clears it, the saved name comes back, not the intermediate one.

onCreateView already fills the box with setText and then moves the cursor to the end with setSelection. The cancel path needs the same two steps, so I move them into one function that both places call. Its parameter is nullable because setText accepts null and I don't want to assume more about the model's type than this code does. The delegate notices one difference: for attributes and improvements it now receives "" where it used to receive blanks. It probably treats that like any cleared entry, which is worth checking. AtActivity creates the fragment with AtEditIdeaFragment() and no arguments, and that still works.

A test should pin down that three spaces on an attribute with improvements open the question without calling the delegate. It should also check that confirming hands over "", and that cancelling by button or back key puts the saved text back in the box. Two more cases are worth having: a blank improvement reaches the delegate as "", and a blank theme arrives exactly as typed.

@@ -4,7 +4,8 @@
  * improvement and the attribute from the arguments, fills the edit box and picks a header. Both
  * the keyboard Done action and the ok menu item run okPulsado, which writes the typed text into
  * the right object and calls editIdeaOfList. The keyboard is shown on creation and hidden on
- * confirm and on pause.
+ * confirm and on pause. Text made only of spaces or line breaks counts as empty, except for the
+ * theme. Cancelling the removal question brings the attribute's saved text back to the edit box.
  */
 package es.pelvifen.creativity.views.techniques.attributes.fragments
 
@@ -49,8 +50,7 @@
         mView.editText.setHorizontallyScrolling(false);//Permite q haya varias lineas
         mView.editText.maxLines=8
         mView.editText.requestFocus()
-        mView.editText.setText(textoRecibido)
-        mView.editText.setSelection(mView.editText.text.length)
+        muestraTexto(textoRecibido)
         showKeyboard(mView)//Se muestra el teclado
         // The header checks run in order and later ones win. For an existing improvement with text
         // "x", the header is first set to the new-improvement title, then replaced by the edit
@@ -110,7 +110,7 @@
 
     fun okPulsado(){
         hideKeyboard(mView)
-        val textoIntroducido= mView.editText.text.toString()
+        val textoIntroducido= textoParaGuardar()
         // Theme edits are saved as typed, even if empty. The other two branches update either the
         // attribute or the improvement.
         if (mAtribute.number==-1){
@@ -118,8 +118,9 @@
             mDelegate?.editIdeaOfList(null,mAtribute)
         }else
         if (mImprovemet==null) {
-            // Emptying an attribute that still has improvements asks for confirmation first. An
-            // attribute with no improvements is saved empty straight away.
+            // Emptying an attribute that still has improvements, or leaving only blanks in it,
+            // asks for confirmation first. An attribute with no improvements is saved empty
+            // straight away.
             if (textoIntroducido.isEmpty() && mAtribute.improvementsList.isNotEmpty()) {
                 askForRemoveAtribute()
             }else {
@@ -127,9 +128,25 @@
                 mDelegate?.editIdeaOfList(null,mAtribute)
             }
         }else{
+            // A blank improvement is handed back as empty text, as if the box had been cleared.
             mImprovemet?.improvement=textoIntroducido
             mDelegate?.editIdeaOfList(mImprovemet,mAtribute)
         }
+    }
+
+    // Returns the text of the edit box as it has to be saved. For attributes and improvements,
+    // text with nothing but spaces or line breaks counts as empty. The theme is returned as typed.
+    private fun textoParaGuardar(): String {
+        val textoEscrito = mView.editText.text.toString()
+        if (mAtribute.number!=-1 && textoEscrito.isBlank())
+            return ""
+        return textoEscrito
+    }
+
+    // Fills the edit box and leaves the cursor at the end of the text.
+    private fun muestraTexto(texto: String?) {
+        mView.editText.setText(texto)
+        mView.editText.setSelection(mView.editText.text.length)
     }
 
     //Hay que borrar el atributo completamente
@@ -140,11 +157,15 @@
 
         builder.setPositiveButton(getString(R.string.dialog_borrar),
                 { _, _ ->
-                    mAtribute.attribute=mView.editText.text.toString()
+                    mAtribute.attribute=textoParaGuardar()
                     mDelegate?.editIdeaOfList(null,mAtribute) })
 
         builder.setNegativeButton(getString(R.string.dialog_cancel),
                 { dialog, _ -> dialog.cancel() })
+
+        // Runs for the cancel button, the back key and a touch outside the dialog. The attribute
+        // is kept in all three cases, so the edit box shows its saved text again.
+        builder.setOnCancelListener { muestraTexto(mAtribute.attribute) }
 
         builder.show()
     }
